When someone taps the button on a supernova task row, the screen hosting the list learns only that some button was pressed. With several tasks showing, it cannot tell which one the user wants to carry out, so it can only react the same way to every row. Let a host optionally find out which task was tapped and where its row sits in the list. The answer must stay correct when rows are recycled. Hosts that only need the current plain tap signal must keep working without any change.

The tap on a row's button ends in `onItemClickListener.onItemClick()`, and that method takes no arguments. Its own comment says that the receiver cannot tell which task's button was pressed. The component is constructed with a single listener, so a host showing three tasks gets three indistinguishable signals. The cause is structural: the click listener is attached in `getViewHolder`, where there is a `binding` but no `TaskModel` yet, because the model only arrives later in `onBindData`.

There are two ways to bring the model and the tap together. One is to move `setOnClickListener` into `onBindData`, where `model` is in scope. The existing comment argues against that, since attaching at creation is a deliberate choice so that rebinding never attaches the listener again. I prefer to respect it and let the holder remember the model it was last bound to. `ViewHolder` gets a nullable `model` property, `onBindData` assigns it first, and the click listener reads it at the moment of the tap. That also handles recycling, because the holder always carries the model of the row it currently displays.

The next question is how to deliver the information. Changing the signature of `onItemClick` would break every implementer. Adding a second method with a default body to `OnItemClickListener` is tempting, but depending on the compiler settings, a Java class implementing the interface may be forced to implement the new method too. A separate `OnTaskClickListener`, passed as an optional second constructor parameter that defaults to null, avoids both problems. I also put `@JvmOverloads` on the constructor, so that a Java caller passing one argument still finds a matching constructor. The price is that a host interested only in the task still has to supply the plain listener, which I accept in exchange for compatibility.

Take a list of three tasks where the user taps the button of the second one, whose `taskText` is "Sing a duet". At present the host receives `onItemClick()` and nothing else, exactly as it would for the first or third row. With the new listener supplied, it receives `onItemClick()` and then `onTaskClick` with that "Sing a duet" model and position 1. If no second listener is supplied, only `onItemClick()` is called, as now.

Recycling is the case most likely to go wrong. Suppose a holder is bound to the task at position 0, scrolls away and is bound again to the task at position 7. The listener attached at creation is still the same object, but `holder.model` now refers to the later task and `absoluteAdapterPosition` gives 7. Capturing either value when the holder is created would be wrong, which is why both are read inside the click handler.

The order inside the handler matters as well. `onItemClick()` may well prompt the host to refresh its list, and after a change notification the position can become `NO_POSITION` until the next layout. I therefore read the model and the position before calling either listener, so that the second call describes the row as it was when tapped. The plain listener still runs first and without conditions, so its behaviour does not depend on whether a model is present.

The position can still be `RecyclerView.NO_POSITION` when the tap itself lands while the list is updating or the row is being removed. I could drop the call then, but the model is still known and is the more useful half, so losing the tap would be worse. I pass the value through and document it on the method. A null model means that the holder has never been bound, and in that case there is no task to report, so the new callback is skipped. Finished rows need nothing extra, since their button is disabled and delivers no clicks.

A test should bind one holder to a first model, then to a second, tap the button and check that the second model instance arrives. It should also check that `onItemClick()` fires exactly once and before the task callback, and that constructing the component with one argument still works. The header comment has to change too, because it states that a tap is reported with no model or position, which no longer holds when the optional listener is present.

@@ -1,8 +1,9 @@
 /*
  * Renders a task row with its text, reward icon and reward label. Rows alternate between two
  * backgrounds by position. The button switches between a finished, disabled look and an active
- * one. The click listener is attached once, when the holder is created, and reports only that a
- * button was tapped, with no model or position. onViewVisible is left empty.
+ * one. The click listener is attached once, when the holder is created. It always reports that a
+ * button was tapped and, if an OnTaskClickListener is given, also which task and position it was.
+ * onViewVisible is left empty.
  */
 package com.lorrenia.quasato.trend.mixfeed.component
 
@@ -17,15 +18,26 @@
 import databinding.SupernovaTaskVoteBinding
 import imageloader.loadImage
 
-class SupernovaTaskVoteComponent(
-    val onItemClickListener: OnItemClickListener
+class SupernovaTaskVoteComponent @JvmOverloads constructor(
+    val onItemClickListener: OnItemClickListener,
+    val onTaskClickListener: OnTaskClickListener? = null
 ) : TraceLegoComponent<SupernovaTaskVoteComponent.ViewHolder, SupernovaTaskVoteComponent.TaskModel>() {
 
   interface OnItemClickListener {
     /**
-     * Takes no arguments, so the receiver cannot tell which task's button was pressed.
+     * Takes no arguments, so the receiver cannot tell which task's button was pressed. Pass an
+     * [OnTaskClickListener] as well to learn that.
      */
     fun onItemClick()
+  }
+
+  interface OnTaskClickListener {
+    /**
+     * Called after [OnItemClickListener.onItemClick] for the same tap. The model is the one the
+     * row was showing; position is its absolute adapter position at the time of the tap, or
+     * [RecyclerView.NO_POSITION] if the list was being updated or the row removed.
+     */
+    fun onTaskClick(model: TaskModel, position: Int)
   }
 
   override fun onViewVisible(holder: ViewHolder, model: TaskModel) {
@@ -34,16 +46,25 @@
   override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
     val binding =
       SupernovaTaskVoteBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+    val holder = ViewHolder(binding)
     // Set at creation rather than at bind, so rebinding never attaches it again; a disabled button
     // delivers no clicks.
     binding.tvTaskButton.setOnClickListener {
+      // Read at tap time, so a recycled row reports its current task, and before any listener
+      // runs, since a listener may change the list.
+      val model = holder.model
+      val position = holder.absoluteAdapterPosition
       onItemClickListener.onItemClick()
+      if (model != null) {
+        onTaskClickListener?.onTaskClick(model, position)
+      }
     }
-    return ViewHolder(binding)
+    return holder
   }
 
 
   override fun onBindData(holder: ViewHolder, model: TaskModel) {
+    holder.model = model
     holder.binding.tvTaskText.text = model.taskText
     holder.binding.ivReward.loadImage(model.icon)
     holder.binding.tvReward.text = model.reward
@@ -69,7 +90,13 @@
     }
   }
 
-  class ViewHolder(val binding: SupernovaTaskVoteBinding) : RecyclerView.ViewHolder(binding.root)
+  class ViewHolder(val binding: SupernovaTaskVoteBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The task this row was last bound to; null until the first bind.
+     */
+    var model: TaskModel? = null
+  }
+
   /**
    * Every field is nullable; isComplete defaults to null, which is drawn as not complete.
    */
